Label tables do not survive a save and reload unless every key is a model identifier. The writer adds a node version only for identifier keys, but the reader requires a version on every entry. A table keyed by plain strings therefore writes fine and then fails on load with a bare NullPointerException. The same happens for any entry missing an attribute, or for any non-entry element nested in the property. Reading should return what was written. Stray elements should be ignored. A broken entry should fail with a message that says which entry is bad and what is missing.

The label table declaration writes one Core property element per table entry. The element carries nodeID from the key's toString, labelName from the value's toString, and nodeVersion only when the key is a ModelID. The reader walks the children of the property element and treats every child with a non-null local name as an entry. It fetches nodeID, nodeVersion and labelName with getNamedItemNS and calls getNodeValue on each result straight away. It then always rebuilds the key with ModelID.fromString and Integer.parseInt of the version.

So the two halves disagree about the format. The writer already allows keys that are not ModelIDs, which is why the instanceof check exists. Such entries come out without nodeVersion. On the way back, getNamedItemNS returns null for that attribute, and getNodeValue throws a NullPointerException from inside the loop. A table the writer accepted cannot be read again.

Take a table holding the String key "n1" mapped to "Start". Today it is written as a Core property with nodeID="n1" and labelName="Start" and no version. Reading it throws a NullPointerException at the nodeVersion lookup. Under the new reading, an entry without nodeVersion keeps its nodeID as a plain String key, so the result is a table with "n1" mapped to "Start". That is exactly what was written.

A table with a ModelID key whose version is 2, labelled "End", behaves the same before and after. The entry carries nodeID as the identifier's toString and nodeVersion="2". The reader rebuilds the key with ModelID.fromString of that string and version 2 and maps it to "End". The ModelID path stays identical, so tables that load today still load to the same content.

I considered requiring every key to be a ModelID and throwing in the writer otherwise. That would reject data the writer accepts today, and it would fight the instanceof check that is clearly meant to allow other keys. I also considered always writing a version, for example 0, for non-ModelID keys. That changes the stored format, and it silently turns String keys into ModelIDs on reload, which is worse than the current failure. Making the reader mirror the writer is the only option that leaves files written today readable and keeps them byte for byte the same.

The second weakness is the entry filter. A non-null local name excludes text and comment nodes, but not other elements. Any other element nested inside the property would be treated as an entry, such as one from another namespace or one with a different local name. It would then almost certainly die on a missing attribute. I want an entry to be precisely what the writer produces: an element node in the Core namespace with local name property. Everything else is skipped. The writer only ever emits such elements, so no file written by this class is read differently.

The third weakness is the failure mode for entries that really are broken. A missing nodeID or labelName cannot be recovered, and a nodeVersion that is not a number cannot be either. Today these surface as a NullPointerException or as a bare NumberFormatException from parseInt, with nothing saying which child was at fault. I want an IllegalArgumentException whose message names the attribute and the child index. For the version case, I also want the original NumberFormatException kept as the cause. The exception type does change. But nobody can sensibly be catching the NullPointerException today, and an unchecked exception still propagates the same way.

For example, an entry with nodeID="n2", labelName="Mid" and nodeVersion="x" at child position 1 currently throws NumberFormatException for input "x". With the change, it throws an IllegalArgumentException with the message "Label table entry at child 1 has a non-numeric nodeVersion "x"", with the NumberFormatException as its cause. The index counts all child nodes, including whitespace text, because it uses the same loop variable over getChildNodes. That matches what someone inspecting the DOM would see.

To keep the namespace, prefix and element name from drifting between the writer and the reader, I give this class its own constants for them and use them on both sides. I also pull the construction of one entry element into a small helper. The writer's loop then reads as one key, one label, one child, and the nodeVersion rule sits in one obvious place. The attributes are still set in the same order as before, nodeID, then nodeVersion when present, then labelName, so the written XML does not change. Entries are still appended in the Hashtable's key enumeration order, as now.

On the reading side, a small lookup returns null for an absent Core attribute instead of dereferencing it. A second helper throws the descriptive error when a required attribute is missing, and a third parses the version with the same rethrow. I read nodeID and labelName before looking at the version. So an entry missing both nodeID and nodeVersion now reports the missing nodeID, which is the more fundamental problem. I keep the raw Hashtable with the existing SuppressWarnings, because the result now mixes ModelID and String keys by design.

The other two declarations stay as they are. IntegerProperty and IdentifierProperty have their own quirks, such as the uncaught NumberFormatException and the swallowed exceptions with a null result. Callers may rely on those behaviours, and they have nothing to do with the table format. parse and unparse are also left alone for all three classes. I need imports for NamedNodeMap and NodeList.

Two comments become false and need mending. The file header says a label table entry holds a node id, a version and a label, but the version is only present for identifier keys. The writer's comment should say how version-less entries come back. The reader's comment about which children count as entries and which attributes are required also has to be rewritten to match the new filter and error handling.

The edge cases are these. Duplicate nodeID and version pairs still resolve last-one-wins through put, as today. An empty property element still yields an empty table. A Core property element nested inside an entry is not visited, because only direct children are read. A labelName that is present but empty is accepted as an empty string, as now. A non-numeric version is still fatal, just with a clearer message.

Tests should round-trip three tables through toXMI and fromXMI: one with a String key, one with a ModelID key, and one mixing both. Each should come back equal to the original, with a String key for the first and a ModelID for the second. Reading should skip a foreign element and a differently named Core element. A missing nodeID, a missing labelName and a non-numeric nodeVersion should each produce an IllegalArgumentException naming the attribute. The version case should carry a NumberFormatException cause.

@@ -1,8 +1,10 @@
 /*
  * Property declarations that turn VID node properties into Core "property" XML elements and read
  * them back. Integers and model identifiers become name and value attributes, and identifiers also
- * carry a version. Label tables become one child element per entry, holding a node id, a version
- * and a label. In all three classes, parse returns the string unchanged and unparse uses toString.
+ * carry a version. Label tables become one child element per entry, holding a node id, a label and,
+ * for model identifier keys, a version; entries read back without a version keep their node id as a
+ * plain string key. In all three classes, parse returns the string unchanged and unparse uses
+ * toString.
  */
 package se.ixvotia.ida.goat.plugins.vid.models;
 
@@ -10,6 +12,8 @@
 import java.util.Hashtable;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.NodeList;
 
 import se.ixvotia.ida.goat.main.XMLBuilder;
 import se.ixvotia.ida.goat.main.XMLReader;
@@ -88,45 +92,89 @@
 	}
 	
 	public static class HashTableProperty implements PropertiesRegistry.PropertyDeclaration {
+		private static final String CORE_NS = "http://www.shields-project.eu/SHIELDS/core";
+		private static final String CORE_PREFIX = "Core";
+		private static final String ENTRY_NAME = "property";
+		
 		@Override
 		public Element toXMI(String name, Object o, final XMLBuilder xmlOut) {
 			Hashtable<?, ?> ht = (Hashtable<?, ?>)o;
-			Element e = xmlOut.createElementNS("http://www.shields-project.eu/SHIELDS/core", "Core", "property");
-			xmlOut.setAttributeNS(e, "http://www.shields-project.eu/SHIELDS/core", "Core", "name", name);
+			Element e = xmlOut.createElementNS(CORE_NS, CORE_PREFIX, ENTRY_NAME);
+			xmlOut.setAttributeNS(e, CORE_NS, CORE_PREFIX, "name", name);
 			// Keys are written as nodeID through toString, and nodeVersion only for ModelID keys;
-			// values become labelName through toString.
+			// values become labelName through toString. Entries without nodeVersion are read back
+			// with their nodeID as a plain String key.
 			for (Enumeration<?> enumeration = ht.keys(); enumeration.hasMoreElements(); ) {
-				Element labelElement = xmlOut.createElementNS("http://www.shields-project.eu/SHIELDS/core", "Core", "property");
 				Object tempID = enumeration.nextElement();
-				xmlOut.setAttributeNS(labelElement, "http://www.shields-project.eu/SHIELDS/core", "Core", "nodeID", tempID.toString());
-				if (tempID instanceof ModelID) {
-					xmlOut.setAttributeNS(labelElement, "http://www.shields-project.eu/SHIELDS/core", "Core", "nodeVersion", String.valueOf(((ModelID)tempID).getVersion()));
-				}
-				xmlOut.setAttributeNS(labelElement, "http://www.shields-project.eu/SHIELDS/core", "Core", "labelName", ht.get(tempID).toString());
-				e.appendChild(labelElement);
+				e.appendChild(createEntry(tempID, ht.get(tempID), xmlOut));
 			}
 			return e;
+		}
+
+		private static Element createEntry(Object key, Object label, final XMLBuilder xmlOut) {
+			Element labelElement = xmlOut.createElementNS(CORE_NS, CORE_PREFIX, ENTRY_NAME);
+			xmlOut.setAttributeNS(labelElement, CORE_NS, CORE_PREFIX, "nodeID", key.toString());
+			if (key instanceof ModelID) {
+				xmlOut.setAttributeNS(labelElement, CORE_NS, CORE_PREFIX, "nodeVersion", String.valueOf(((ModelID)key).getVersion()));
+			}
+			xmlOut.setAttributeNS(labelElement, CORE_NS, CORE_PREFIX, "labelName", label.toString());
+			return labelElement;
 		}
 
 		@Override
 		@SuppressWarnings({ "rawtypes", "unchecked" })
 		public Object fromXMI(final org.w3c.dom.Node node, final XMLReader xmlIn) {
 			Hashtable ht = new Hashtable();
-			// Only element children are read, because text nodes such as whitespace have a null
-			// local name. Each entry needs nodeID, nodeVersion and labelName, or getNamedItemNS
-			// returns null and getNodeValue throws.
-			for (int i = 0; i < node.getChildNodes().getLength(); i++) {
-				org.w3c.dom.Node tempNode = node.getChildNodes().item(i);
-				if (tempNode.getLocalName() != null) {
-					String modelID = tempNode.getAttributes().getNamedItemNS("http://www.shields-project.eu/SHIELDS/core", "nodeID").getNodeValue();
-					String modelVersion = tempNode.getAttributes().getNamedItemNS("http://www.shields-project.eu/SHIELDS/core", "nodeVersion").getNodeValue();
-					String labelName = tempNode.getAttributes().getNamedItemNS("http://www.shields-project.eu/SHIELDS/core", "labelName").getNodeValue();
-					// Keys are rebuilt as ModelIDs, so the result maps ModelID to a String label.
-					ht.put(ModelID.fromString(modelID, Integer.parseInt(modelVersion)), labelName);
+			NodeList children = node.getChildNodes();
+			// Only Core property elements are entries; text nodes such as whitespace, comments and
+			// any other elements are skipped. Each entry needs nodeID and labelName, and a missing
+			// one, like a non-numeric nodeVersion, throws IllegalArgumentException naming the child.
+			for (int i = 0; i < children.getLength(); i++) {
+				org.w3c.dom.Node tempNode = children.item(i);
+				if (!isEntry(tempNode)) {
+					continue;
+				}
+				NamedNodeMap attributes = tempNode.getAttributes();
+				String modelID = requireAttribute(attributes, "nodeID", i);
+				String labelName = requireAttribute(attributes, "labelName", i);
+				String modelVersion = readAttribute(attributes, "nodeVersion");
+				// Entries written from ModelID keys carry nodeVersion and are rebuilt as ModelIDs;
+				// entries without it keep their nodeID as a String key, as the writer produced them.
+				if (modelVersion == null) {
+					ht.put(modelID, labelName);
+				} else {
+					ht.put(ModelID.fromString(modelID, parseVersion(modelVersion, i)), labelName);
 				}
 			}
 			
 			return ht;
+		}
+
+		private static boolean isEntry(final org.w3c.dom.Node candidate) {
+			return candidate.getNodeType() == org.w3c.dom.Node.ELEMENT_NODE
+					&& CORE_NS.equals(candidate.getNamespaceURI())
+					&& ENTRY_NAME.equals(candidate.getLocalName());
+		}
+
+		private static String readAttribute(NamedNodeMap attributes, String attributeName) {
+			org.w3c.dom.Node attribute = attributes.getNamedItemNS(CORE_NS, attributeName);
+			return attribute == null ? null : attribute.getNodeValue();
+		}
+
+		private static String requireAttribute(NamedNodeMap attributes, String attributeName, int index) {
+			String value = readAttribute(attributes, attributeName);
+			if (value == null) {
+				throw new IllegalArgumentException("Label table entry at child " + index + " has no " + attributeName + " attribute");
+			}
+			return value;
+		}
+
+		private static int parseVersion(String modelVersion, int index) {
+			try {
+				return Integer.parseInt(modelVersion);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("Label table entry at child " + index + " has a non-numeric nodeVersion \"" + modelVersion + "\"", e);
+			}
 		}
 
 		@Override
